Reading a page of chat messages fails as a whole when the server returns a null entry inside the edges array. GraphQL connections often send null for an edge the server could not resolve, for example a message that was deleted or hidden between listing and resolving. Today one such entry throws away the page info and every other message, and the screen shows nothing. Reading should keep every edge that did resolve, quietly leave out the null ones, and still reject a response whose edges array is missing or null.

Today `fromJson` reads the edges field by handing the reader to `new ListAdapter(new ObjectAdapter(ConnectionEdgeAdapter.INSTANCE, false))`. The comment next to it is explicit: neither the list nor its elements is wrapped in a nullable adapter, so a null is not expected at either level. ListAdapter passes every element, including a JSON null, to the ObjectAdapter. That adapter expects an object, so a null element probably fails on the opening brace, and the exception leaves `fromJson` before a `ChatMessagesFragment` is ever built.

That is too strict for a connection. A server that cannot resolve one node usually puts null in its place and reports the problem next to the data, not instead of it. At the moment one bad edge discards the page info and all the good messages with it. Everything that parses chat messages goes through this adapter: `ActorFragmentAdapter`, `MessageEdgeAdapter2` and `TypenameDataAdapter` all call `ConnectionAdapter.INSTANCE.fromJson`. So every screen that shows a message page breaks in the same way.

The code suggests two other fixes. One is to wrap the element adapter in a nullable adapter, which keeps the nulls inside the list. That changes what the edges list may hold, and every consumer of `getEdges()` is probably written for non-null elements, so it would move the failure further downstream. The other is to catch the failure around the whole list and fall back to an empty list. That throws away good edges too and hides malformed arrays. Reading the array by hand and skipping only null elements keeps the list free of nulls, keeps every edge that did resolve, and touches nothing else.

So I will add a private static helper `readEdges` to the class. It builds one `ObjectAdapter` over `ConnectionEdgeAdapter.INSTANCE` with the same `false` flag and calls `reader.beginArray()`. While `reader.hasNext()` is true, it checks `reader.peek()` against `JsonReader.Token.NULL`. A null is consumed with `skipValue()`. Any other element goes through the edge adapter and is added to a new `ArrayList`. The helper then calls `endArray()` and returns the list. Case 1 of the switch calls the helper in place of the ListAdapter expression. The helper needs one new import, `java.util.ArrayList`; everything else it calls comes from the apollo types the file already imports.

The array itself stays required. If the edges value is null rather than an array, `beginArray()` fails, probably in much the same way as ListAdapter does today. If the field is absent, `edges` stays null and `Intrinsics.checkNotNull(edges)` in the default branch throws, as it does now. Page info is still read through `PageInfoAdapter2` exactly as before. Field order still does not matter, because the switch over `selectName` does not change.

Some edge cases. An empty array gives an empty list, as before. An array made only of nulls now also gives an empty list, and the fragment is built. I need to say that in the comment in the default branch, which today names only the empty-array case. An element that is an object but is malformed still fails inside `ConnectionEdgeAdapter`. Only JSON null is treated as a missing edge. Order is kept: the edges that survive appear in the list in the same order as in the array.

Writing does not change. `writeValue` still sends `value.getEdges()` through ListAdapter and ObjectAdapter. The list that comes out of reading never holds a null, so writing it back and reading it again gives the same list. The header comment says each element of edges goes through `ConnectionEdgeAdapter`. I will amend it to say that null elements are skipped on read, so it no longer overstates things.

Here is an example with pageInfo present and edges `[{…m1…}, null, {…m2…}]`. Today the second element reaches the ObjectAdapter and `fromJson` throws, so the caller gets no fragment at all. After the change, the caller gets a `ChatMessagesFragment` with that pageInfo and a list of two edges, m1 then m2. Here is a second example with edges `[null]`. Today it throws. After the change, it gives a fragment with an empty edges list.

A test should cover several things. Nulls at the start, middle and end of the array are dropped, and the other edges keep their order. An all-null array gives an empty list. A null edges value still fails, and so does a missing edges field. Reading what `writeValue` produced gives back an equal list. Page info should also come through unchanged when edges are skipped.

@@ -1,10 +1,13 @@
 /*
  * Converts ChatMessagesFragment, a page of message edges. pageInfo goes through PageInfoAdapter2,
- * and each element of edges goes through ConnectionEdgeAdapter. fromJson gathers both fields in
- * any order and requires both of them. writeValue writes pageInfo first, then edges.
+ * and each element of edges goes through ConnectionEdgeAdapter. When reading, a null element of
+ * edges (an edge the server could not resolve) is skipped, so the rest of the page survives.
+ * fromJson gathers both fields in any order and requires both of them. writeValue writes
+ * pageInfo first, then edges.
  */
 package app.chat.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,28 @@
     private static final List FIELD_NAMES = CollectionsKt.listOf("pageInfo", "edges");
 
     private ConnectionAdapter() {
+    }
+
+    /*
+     * Reads the edges array one element at a time. A null element stands for a message the
+     * server could not resolve: it is consumed and left out, and the remaining edges keep their
+     * order. Every other element goes through ConnectionEdgeAdapter. The array itself is still
+     * required, so beginArray fails on a null value instead of producing an empty page.
+     */
+    private static List readEdges(JsonReader reader,
+                                  CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        ObjectAdapter edgeAdapter = new ObjectAdapter(ConnectionEdgeAdapter.INSTANCE, false);
+        List edges = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            edges.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return edges;
     }
 
     @Override
@@ -46,15 +71,15 @@
                     pageInfo = (ChatMessagesFragment.PageInfo) new ObjectAdapter(PageInfoAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // ListAdapter reads the JSON array and applies the wrapped ObjectAdapter to
-                    // each element. Neither level is wrapped in a NullableAdapter, so null is not
-                    // expected for the list or for any element.
-                    edges = (List) new ListAdapter(new ObjectAdapter(ConnectionEdgeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    // readEdges applies ConnectionEdgeAdapter to each element of the JSON array
+                    // and skips null elements, so one unresolved edge does not discard the page.
+                    // The list itself must not be null.
+                    edges = readEdges(reader, customScalarAdapters);
                     break;
                 default:
                     // Both fields must be present. An empty edges array passes, because it gives
-                    // an empty list rather than null. An absent edges field makes this check
-                    // throw.
+                    // an empty list rather than null, and so does an array of only null elements.
+                    // An absent edges field makes this check throw.
                     Intrinsics.checkNotNull(pageInfo);
                     Intrinsics.checkNotNull(edges);
                     return new ChatMessagesFragment(pageInfo, edges);
